The target only reacts to a successful load. A placeholder or error drawable set on the Glide request never appears in the PAG file. When Glide clears the target, the loaded bitmap stays in image slot 1, although Glide may recycle or reuse it from then on.

Slot 1 should follow the whole load. It should show the placeholder while loading and the error drawable on failure. On clear it should show the placeholder or, if there is none, the file's own image. A slot this target never filled should stay untouched, and successful loads should look as they do now.

The present class writes to pagFile in exactly one place, the end of onResourceReady, where replaceImage(1, ...) receives a PAGImage made from the loaded bitmap with setScaleMode(3). The class comment says so outright: only onResourceReady writes to pagFile. The comment on onLoadCleared confirms the other half, since placeholder is not read and pagFile is left as it is.

That leaves two gaps. The first is visual: CustomTarget gives onLoadStarted and onLoadFailed empty default bodies, so a placeholder or error drawable configured on the request is silently dropped. While the load runs, and after it fails, the composition shows whatever slot 1 held before.

The second gap matters more. Glide's contract for onLoadCleared is that the target must stop using the resource, because the bitmap can go back to the bitmap pool and be recycled or overwritten by another load. Here the PAGImage built from that bitmap stays in slot 1 after the clear. Whether it still reads the same pixels depends on how libpag holds them, but the target should not rely on that. Taking the image out of the slot is the correct response either way.

I want one path for every write to the slot, so that a placeholder, an error drawable and a loaded bitmap all use the same index and the same scale mode. I therefore move the existing replaceImage call into showBitmap and let onResourceReady call it with resource. The numbers 1 and 3 become IMAGE_SLOT and IMAGE_SCALE_MODE, because the reset path needs the index as well and a second bare 1 could drift from the first.

For the original image I rely on replaceImage itself. Passing null as the image resets that index to the content stored in the file. The alternative is to keep a copy of the original image in the target, which costs memory and duplicates something the library already does.

A clear can also arrive when this target has put nothing into the slot, for example when the request has no placeholder and is cleared before its bitmap arrives. An unconditional reset would then wipe an image that other code had placed there. The slotFilled flag covers this: showBitmap sets it after a successful write, and resetSlot returns early when it is false. The flag cannot detect a second target writing to the same slot of the same PAGFile, so callers that do that still have to clear the older target first.

Glide delivers placeholders and error images as Drawable, while PAGImage.FromBitmap needs a Bitmap, so drawBitmap renders the drawable through a Canvas. I considered taking the bitmap directly out of a BitmapDrawable, but that would handle only one drawable type, and it would put a bitmap owned by someone else into the slot. Drawing into a fresh ARGB_8888 bitmap works for vectors, shapes and colours alike, and it keeps transparency.

Size is the awkward part. A plain ColorDrawable reports -1 for both intrinsicWidth and intrinsicHeight, and Bitmap.createBitmap throws for a non-positive size. When either dimension is missing, I use the width and height of pagFile for both, with a floor of 1. A 1 by 1 bitmap would be enough for a flat colour, but it would reduce a gradient to a single pixel. A bitmap of the composition's size costs more memory, and I accept that for this fallback.

Drawing requires setBounds, and the same drawable instance may also be shown by a view elsewhere. drawBitmap therefore copies the bounds first and restores them afterwards. An animated drawable contributes only the single frame it draws at that moment, which is reasonable for a placeholder in a PAG slot.

A null drawable means different things in different callbacks. In onLoadStarted and onLoadFailed, null means the request has nothing to show, so showDrawable returns and the slot stays as it is. That also means a placeholder already in the slot survives a failure that comes without an error drawable. In onLoadCleared, null cannot mean "do nothing", because the loaded bitmap has to leave the slot, so that branch calls resetSlot.

Take a request with no placeholder on a file whose slot 1 holds a stored picture. Today the load puts bitmap A into the slot, and onLoadCleared(null) prints its lines and leaves A there. With the new code the load still puts A in the slot and slotFilled becomes true. onLoadCleared(null) then prints the same lines, calls replaceImage(1, null) so that the stored picture returns, and sets slotFilled back to false.

Now take a request with a ColorDrawable placeholder and a 720 by 1280 composition, where the load fails with a 48 by 48 error icon. Today neither callback touches slot 1. With the new code, onLoadStarted draws the colour into a 720 by 1280 bitmap, because the intrinsic size is -1 by -1, and onLoadFailed then replaces it with a 48 by 48 bitmap of the icon. Both go in with scale mode 3, like a loaded image.

In onLoadCleared the slot work goes after println(verified), so the printed output keeps its order, just as onResourceReady does its write after its own prints. The constructor still takes only a PAGFile, so code that creates the target needs no change. What a caller does notice is the slot after a clear: anyone who clears the target but keeps playing the file will see the placeholder or the stored picture where the loaded image used to remain. That follows directly from releasing the bitmap. Three comments become false and have to change with the code: the file header, which calls pagFile the only shared state, the class comment and the one on onLoadCleared.

Tests should pin down the calls on pagFile. After onResourceReady followed by onLoadCleared(null), the last call must be replaceImage(1, null), and a second onLoadCleared(null) must add no further call. onLoadCleared(null) on a fresh target must make no replaceImage call at all, and neither must onLoadStarted(null) or onLoadFailed(null). For the drawing, one case needs a drawable with an intrinsic size and one needs a drawable without, and both should check that the drawable's bounds are the same afterwards. Since PAGImage depends on native code, these probably have to run as instrumented tests on a device.

@@ -3,12 +3,15 @@
  * constructor. Before that replacement, onResourceReady runs several chains of helper methods that
  * build small lists and maps from constants, print them and return fixed values. None of those
  * results reach replaceImage, which reads only the bitmap. onLoadCleared runs another such chain
- * that only prints. All helper data lives in locals, so pagFile is the only state the methods
- * share; the order of printed output is fixed, but some list positions depend on Random.
+ * and then takes the bitmap out of the slot again. The request's placeholder and error drawables
+ * go into the same slot. All helper data lives in locals, so pagFile and slotFilled are the only
+ * state the methods share; the order of printed output is fixed, but some list positions depend on
+ * Random.
  */
 package com.galrazo.conditionEvrpc.asynchronousKeypath
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -17,10 +20,76 @@
 import org.libpag.PAGImage
 
 /**
- * Glide calls onResourceReady once a Bitmap has loaded and onLoadCleared when the target's
- * resource is cleared; only onResourceReady writes to pagFile.
+ * Keeps one image slot of pagFile in step with a Glide load: the placeholder while the load runs,
+ * then the loaded Bitmap or the error drawable. Once the target is cleared, the slot shows the
+ * placeholder or, without one, the image stored in the file.
  */
 class BuildConfigActivityLoadViewTarget(private val pagFile: PAGFile) : CustomTarget<Bitmap>() {
+/**
+ * True while the slot holds an image that this target put there.
+ */
+private var slotFilled = false
+
+/**
+ * Shows the placeholder of the request; without one the slot keeps its current image.
+ */
+override fun onLoadStarted(placeholder: Drawable?) {
+showDrawable(placeholder)
+}
+
+/**
+ * Shows the error drawable of the request; without one the slot keeps its current image.
+ */
+override fun onLoadFailed(errorDrawable: Drawable?) {
+showDrawable(errorDrawable)
+}
+
+private fun showDrawable(drawable: Drawable?) {
+if (drawable == null) {
+return
+}
+showBitmap(drawBitmap(drawable))
+}
+
+/**
+ * Every image that enters the slot passes through here, so all of them share one scale mode.
+ */
+private fun showBitmap(bitmap: Bitmap) {
+pagFile.replaceImage(IMAGE_SLOT, PAGImage.FromBitmap(bitmap).apply {
+setScaleMode(IMAGE_SCALE_MODE)
+})
+slotFilled = true
+}
+
+/**
+ * Brings back the image stored in the file. A slot that this target never filled is left alone.
+ */
+private fun resetSlot() {
+if (!slotFilled) {
+return
+}
+// A null image makes replaceImage restore the default content of the slot.
+pagFile.replaceImage(IMAGE_SLOT, null)
+slotFilled = false
+}
+
+/**
+ * Draws the current frame of drawable into a new Bitmap. A drawable without an intrinsic size,
+ * such as a plain colour, is drawn at the size of pagFile.
+ */
+private fun drawBitmap(drawable: Drawable): Bitmap {
+val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+val width = if (hasSize) drawable.intrinsicWidth else kotlin.math.max(1, pagFile.width())
+val height = if (hasSize) drawable.intrinsicHeight else kotlin.math.max(1, pagFile.height())
+val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+// The drawable may be in use elsewhere, so its bounds are put back after drawing.
+val oldBounds = drawable.copyBounds()
+drawable.setBounds(0, 0, width, height)
+drawable.draw(Canvas(bitmap))
+drawable.bounds = oldBounds
+return bitmap
+}
+
     /**
      * None of the three parameters is read. Because map starts empty, the forEach below never runs
      * and "transupp" is never added, so the result always holds exactly the seven fixed entries of
@@ -657,10 +726,8 @@
 }
 s1.length
 println(s1)
-// Put the loaded bitmap into the PAG file's image slot 1 (scale mode 3).
-pagFile.replaceImage(1, PAGImage.FromBitmap(resource).apply {
-setScaleMode(3)
-})
+// Put the loaded bitmap into the PAG file's image slot, in place of any placeholder.
+showBitmap(resource)
 }
 
 fun buildDoubleList(brandPosition: Int, totalEnbale: String, distortionGravity: Double): List<Double> {
@@ -1270,9 +1337,9 @@
 }
 
 /**
- * Only prints. The size of 224786, the five feature flags, "connectivity", the 3969.0 amount and
- * "remove" are printed, because verifyAll is false. placeholder is not read and pagFile is left as
- * it is.
+ * The size of 224786, the five feature flags, "connectivity", the 3969.0 amount and "remove" are
+ * printed, because verifyAll is false. Then the loaded bitmap leaves the slot: placeholder takes
+ * its place or, if that is null, the image stored in the file.
  */
 override fun onLoadCleared(placeholder: Drawable?) {
 val size = computeSize(mutableListOf<Double>())
@@ -1303,6 +1370,12 @@
 
 }
 println(verified)
+// Glide may recycle or reuse the loaded bitmap from here on, so the slot must not keep it.
+if (placeholder != null) {
+showDrawable(placeholder)
+} else {
+resetSlot()
+}
 }
 
 fun getRetryLabel(threadFile: Int, factPrimer: List<Double>, forbidCalled: Boolean): String {
@@ -1316,4 +1389,16 @@
 fun getBaseValue(): Double {
 return 12984.0
 }
-}
+
+private companion object {
+/**
+ * Index of the editable image in pagFile that the target fills.
+ */
+const val IMAGE_SLOT = 1
+
+/**
+ * Scale mode given to every PAGImage that goes into the slot.
+ */
+const val IMAGE_SCALE_MODE = 3
+}
+}
